The daily digest notification always downloads the lead topic's thumbnail when it compiles, and the notification is not done until that download finishes. Callers have no way to skip this, for example on a metered connection, in a low-data mode or when the notification has to go out immediately. Callers need an opt-out on the digest builder, `setFetchThumbnail(false)`, that skips the download. The expanded view should then show the digest title and the topic title as text. The default stays as it is, with the thumbnail fetched, and digests without content keep their trending text.

Today `doCompile` has two paths. When `setupDefaults` has stored a topic, it sets `mState` to `State.REMOTE` and increments `mRemoteTasks`. It then starts an `ImageUtils.BitmapWorkerTask` on `topic.getThumbnailUrl()`. In the callback it puts a `BigPictureStyle` on `mBuilder` when the bitmap is not null, and only when the counter drops back to zero does it mark the builder done and notify `mListener`. When there is no topic, it overwrites the parent's style with the fixed trending `BigTextStyle`. Whether a network fetch happens therefore depends only on whether the digest has content. Nothing a caller can set changes that, so a digest with content can never be delivered without waiting on the download.

The need comes straight from that coupling. The thumbnail is decoration. The title from remote config and `topic.title` already carry the message. Yet the notification cannot finish before the bitmap task calls back. A caller that cares about data use or immediacy has no way out today.

I want a plain option on the builder: a boolean field that defaults to true, so current behaviour is untouched, and a fluent setter returning `DigestBuilder`, in the style of the existing `setIntent` override. The flag must not be read in `setupDefaults`. That method runs from the constructor through `super(context, digest)`, before any setter can be called. So the flag can only matter in `doCompile`, which runs later. That matches where the fetch happens anyway. The setter has to be called before compiling, and its comment says so.

I considered simply adding `&& mFetchThumbnail` to the existing `if (topic != null)`. That is wrong. A digest with a topic and fetching turned off would then fall into the else branch and get the trending strings, which describe a digest without content. So I restructure the branches. `topic == null` comes first and keeps the trending code exactly as it is. `else if (mFetchThumbnail)` holds the unchanged remote fetch. A final else covers a topic with fetching turned off.

For that last case I could rely on whatever `BigTextStyle` the parent `doCompile` leaves in `mStyle`. The comment says it does this only when no picture URL was set, so it is conditional and defined elsewhere. It is more predictable to set the style here explicitly: a `BigTextStyle` with `setBigContentTitle(mContentTitle)` and `bigText(mContentText)`. These are the same title and text the big picture style would have used, so the expanded view reads the same minus the image. This branch does not touch `mRemoteTasks` or `mState`, exactly like the trending branch. Completion is then probably handled by the base class the same way it is for digests without content, but that still has to be checked in `ContentBuilder`.

One consequence I accept: `setupDefaults` sets `mLargeIcon = -1` for a digest with content, and that happens in the constructor. A text-only topic notification therefore has no resource large icon either. Restoring one would mean guessing the value the base defaults chose, and I would rather not guess that.

Comments need mending. The header comment says the thumbnail "is fetched" at compile time, which becomes conditional. The comment at the top of `doCompile` says "The else branch below overwrites it". After the restructure, the overwriting is done by both the trending branch and the text-only branch. The `topic` field's comment, "drives both the intent data and the thumbnail fetch", stays true. The setter's Javadoc states that the flag has no effect on a digest without content.

Two examples. Take a digest whose first item is a topic titled "Why the sky is blue", with fetching left at its default. Both before and after the change, compiling sets `mState` to REMOTE, makes `mRemoteTasks` go up by one, and starts the bitmap task with that topic's thumbnail URL and a cache key built from "thumbnail" and the topic. Once a bitmap arrives, the style becomes a big picture with the remote-config title and "Why the sky is blue" as summary. With `setFetchThumbnail(false)` called before compiling, the current code has no such option and would fetch anyway. The new code starts no task and leaves the counter alone. The style is a `BigTextStyle` whose big content title is the `daily_digest_notification_title` config string and whose big text is "Why the sky is blue". Second example: a digest builder with null content and fetching turned off takes the first branch and gets `daily_digest_notification_trending_title` and `daily_digest_notification_big_text`, exactly as today.

A test should pin down four cases. With the default, compiling a topic digest still moves `mState` to REMOTE and waits for the task. With the flag off, the task is never created, `mRemoteTasks` is unchanged, and the style's big text equals `topic.title`. Without content, the trending strings are used regardless of the flag. The setter returns the same instance so calls can be chained.

@@ -3,8 +3,9 @@
  * topic. Construction runs setupDefaults, which picks the title and text (remote config plus the
  * topic with content, string resources without), sets the when time from the stored digest hour
  * and attaches a MainActivity intent. At compile time the topic's thumbnail is fetched as a big
- * picture through the shared remote task counter; with no content, a fixed trending big-text style
- * is used instead.
+ * picture through the shared remote task counter, unless thumbnail fetching was turned off, in
+ * which case a text-only big-text style with the title and topic is used; with no content, a fixed
+ * trending big-text style is used instead.
  */
 package com.ralmetec.dailycuriosity.messaging.builders;
 
@@ -33,8 +34,25 @@
      */
     private TopicApi topic;
 
+    /**
+     * Whether compiling fetches the topic's thumbnail. On by default; read only in doCompile, since
+     * setupDefaults runs from the constructor before any setter can be called.
+     */
+    private boolean mFetchThumbnail = true;
+
     public DigestBuilder(Context context, DigestApi digest) {
         super(context, digest);
+    }
+
+    /**
+     * Controls whether compiling fetches the lead topic's thumbnail as a big picture. When off, a
+     * digest with a topic gets a text-only expanded view with the digest title and the topic title,
+     * and no remote task is started. Has no effect on a digest without content. Call it before
+     * compiling.
+     */
+    public DigestBuilder setFetchThumbnail(boolean fetchThumbnail) {
+        mFetchThumbnail = fetchThumbnail;
+        return this;
     }
 
     @Override
@@ -83,12 +101,23 @@
 
     @Override
     protected void doCompile() {
-        // Unless a picture URL was set, the parent step puts a BigTextStyle in mStyle. The else
-        // branch below overwrites it, while the thumbnail callback overrides it on mBuilder
-        // directly.
+        // Unless a picture URL was set, the parent step puts a BigTextStyle in mStyle. The
+        // trending and text-only branches below overwrite it, while the thumbnail callback
+        // overrides it on mBuilder directly.
         super.doCompile();
 
-        if (topic != null) {
+        if (topic == null) {
+            // With no topic the expanded view shows fixed trending strings instead of the digest
+            // title and text.
+            String trendingTitle = getString(R.string.daily_digest_notification_trending_title);
+            String trendingTitles = getString(R.string.daily_digest_notification_big_text);
+
+            setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(trendingTitle)
+                            .bigText(trendingTitles)
+            );
+        } else if (mFetchThumbnail) {
             mState = State.REMOTE;
             mRemoteTasks.incrementAndGet();
 
@@ -118,15 +147,12 @@
             });
             task.execute(topic.getThumbnailUrl(), cacheKey);
         } else {
-            // With no topic the expanded view shows fixed trending strings instead of the digest
-            // title and text.
-            String trendingTitle = getString(R.string.daily_digest_notification_trending_title);
-            String trendingTitles = getString(R.string.daily_digest_notification_big_text);
-
+            // Thumbnail fetching is turned off, so the expanded view shows the digest title and the
+            // topic title as plain text and no remote task is started.
             setStyle(
                     new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(trendingTitle)
-                            .bigText(trendingTitles)
+                            .setBigContentTitle(mContentTitle)
+                            .bigText(mContentText)
             );
         }
     }
